The courier statistics test checks the figure blocks unevenly. After a range with no orders it only checks that the first block, `linear`, is gone, yet later it insists that all four blocks come back. So a block left showing beside the empty panel would pass unnoticed. The first load never checks the empty panel or the blocks at all.

Every state the test reaches should check the empty panel and all four figure blocks together: the first load, the empty range and the range with orders. Checking the return to an empty range a second time also matters, because hiding has to work from any state and not only the first.

The test walks the screen through three states. First comes the first load with orders. Then comes a range with no orders, 2025-01-01 to 2025-01-02. Last comes a range with orders, 2026-12-08 to 2026-12-09. The figure area is made of four blocks: `linear`, `linear1`, `linear2` and `linearlayout_order_sales`. The empty panel is `LinearLayout_peisong_count`. The checks on these views differ from state to state, and that is where the weakness lies.

In the empty state, the test waits for the empty panel to become visible and then asserts only that `linear` is GONE. Its comment even says the empty layout "hides the first row of figures". In the final state, the test loops over all four blocks and demands each be VISIBLE, with the comment "not only the one holding the total". That second check only means something if the empty state hid all four blocks. If the empty state hid only `linear`, the other three would never have left the screen and the final loop would pass trivially.

So the two halves contradict each other. As written, an activity that hides only `linear` for an empty range passes both checks. So does one that forgets `linear2` or `linearlayout_order_sales`. On screen, those leftover blocks would sit next to the empty panel still holding the old first-load numbers. The first load has the same gap in the other direction. The test reads four figures there, but it never checks that the empty panel is hidden or that all four blocks show.

I want one check that states the invariant in both directions and is used in every state. In the empty state the panel is VISIBLE and every block is GONE. Otherwise the panel is GONE and every block is VISIBLE. I will add a small private helper that takes the activity and a boolean for "empty". The four block ids go into a single array field, so the empty and non-empty checks cannot drift apart the way they do now. Each assertion carries the block's resource entry name as its message, so a failure names the block that is wrong rather than only two visibility numbers.

I considered simply adding three more GONE assertions beside the existing one. That would repeat the id list a third time and keep the asymmetry, with the panel checked in one place and the blocks in another. The helper is the form the existing final loop already points toward.

On the first load, the helper is called with false right after the four figure reads and before the begin_time check. The waitFor on `orders_total` being "6" has already passed there, so the data has been applied. In the empty state, the helper replaces the lone `linear` assertion after the existing waitFor on the panel. The final state replaces both the panel GONE assertion and the four-block loop with one call. I am assuming the empty panel is GONE rather than INVISIBLE when data is shown on the first load. The final state already asserts GONE after data, so the same code path probably sets it that way on the first load too. That is the one assumption to watch.

I will also add a return to the empty range at the end. It calls the range helper with 2025-01-01 to 2025-01-02 again, waits for the panel and checks the empty state. This reuse is safe. The range helper waits until the server's last begin_time equals the new from date. Just before, that value is "2026-12-08", so the wait cannot be satisfied by a stale request. The second visit shows that hiding works from a state that was itself reached from empty, not just from the first load.

As an example, take an activity that on an empty result hides only `linear` and shows the panel. Today the empty-range step passes. The final step also passes, since `linear1`, `linear2` and `linearlayout_order_sales` were VISIBLE throughout. With the helper, the empty step fails on the first leftover block, named in the message. Take instead an activity that hides all four and on data re-shows only `linear`. The final loop catches that today, and the helper still catches it. Coverage there is unchanged.

The file header comment describes the three states and should now say that each one checks the panel against all four blocks. The empty-range comment in the test body needs the same update, since it currently says only the first row is hidden. No assertion is dropped or loosened. The figure values, the label text and the begin and end times sent to the server are checked exactly as before. No new import is needed, because View, assertEquals and the activity type are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks PeisongCountactivity's courier figures. The first load sends begin_time 0, a range with
- * no orders shows the empty panel, and a range with orders brings every figure back. The range
+ * no orders shows the empty panel in place of all four figure blocks, and a range with orders brings
+ * every block and figure back. Each state checks the empty panel against all four blocks together,
+ * so a block left in the wrong state is caught. The range
  * helper opens the calendar dialog from the title bar, picks two dates and confirms. It then
  * checks both the label shown and the begin and end times the server received.
  */
@@ -28,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeisongCountTest extends CourierTestBase {
 
+	// The four blocks that hold the figures. The empty panel replaces all of them, and a range with
+	// orders has to bring all of them back.
+	private static final int[] FIGURE_BLOCKS = {R.id.linear, R.id.linear1, R.id.linear2, R.id.linearlayout_order_sales};
+
+	// Checks the empty panel and every figure block together: the panel shows exactly when all the
+	// blocks are gone.
+	private void assertFigureBlocks(PeisongCountactivity a, boolean empty) {
+		assertEquals("empty panel", empty ? View.VISIBLE : View.GONE,
+				a.findViewById(R.id.LinearLayout_peisong_count).getVisibility());
+		for (int id : FIGURE_BLOCKS) {
+			assertEquals(a.getResources().getResourceEntryName(id), empty ? View.GONE : View.VISIBLE,
+					a.findViewById(id).getVisibility());
+		}
+	}
+
 	private void range(PeisongCountactivity a, String from, String to) throws Exception {
 		a.findViewById(R.id.top_right_image).performClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -54,25 +71,31 @@
 		assertEquals("1", text(a, R.id.peisong_ing));
 		assertEquals("3", text(a, R.id.alreadly_completed));
 		assertEquals("1", text(a, R.id.canceled_deal));
+		// The first load has orders, so the empty panel is hidden and all four blocks show.
+		assertFigureBlocks(a, false);
 		// Before any range is chosen, the request carries begin_time 0.
 		assertEquals("0", rule.server().lastParams("man_calculation").get("begin_time"));
 
 		range(a, "2025-01-01", "2025-01-02");
-		// An empty range shows the empty layout and hides the first row of figures.
+		// An empty range shows the empty layout and hides every figure block, not just the first row.
 		waitFor(() -> a.findViewById(R.id.LinearLayout_peisong_count).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, a.findViewById(R.id.linear).getVisibility());
+		assertFigureBlocks(a, true);
 
 		range(a, "2026-12-08", "2026-12-09");
 		waitFor(() -> "3".equals(text(a, R.id.orders_total)));
-		assertEquals(View.GONE, a.findViewById(R.id.LinearLayout_peisong_count).getVisibility());
-		// All four figure blocks must be visible again, not only the one holding the total.
-		for (int id : new int[] {R.id.linear, R.id.linear1, R.id.linear2, R.id.linearlayout_order_sales}) {
-			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
-		}
+		// All four figure blocks must be visible again, not only the one holding the total, and the
+		// empty layout must be gone.
+		assertFigureBlocks(a, false);
 		String[] figures = {text(a, R.id.alreadlt_deal_with), text(a, R.id.undel_with), text(a, R.id.canceled_deal),
 				text(a, R.id.alreadly_completed), text(a, R.id.peisong_ing), text(a, R.id.takes_goods), text(a, R.id.cash_delivery)};
 		// Seven figures are compared in layout order as the screen's text, with money shown to two
 		// decimals.
 		assertArrayEquals(new String[] {"2", "1", "0", "1", "1", "46.00", "16.00"}, figures);
+
+		// Going back to the empty range hides every block again, also from a state reached after an
+		// empty one.
+		range(a, "2025-01-01", "2025-01-02");
+		waitFor(() -> a.findViewById(R.id.LinearLayout_peisong_count).getVisibility() == View.VISIBLE);
+		assertFigureBlocks(a, true);
 	}
 }
